Withdrawing shared bundles works on one bundle at a time. To withdraw three, a caller has to start three separate runs, and each marks the view model loading, runs the pending action, clears the selected code and shows its own toast.

Let one run withdraw several bundles, with one loading mark and one closing toast that gives the count. Each code should leave the shared list once its own request returns. If a request fails partway, the error must still reach the caller, but the user should learn how many bundles were withdrawn, and a withdrawn code must not stay selected. Withdrawing a single bundle must behave as it does today.

The present run is built around exactly one bundle. It reads bundle.code, wraps it in a JSON body, marks the view model loading, runs the pending lambda, casts the toggle, sends the request, filters the shared list, clears shareCodeState and shows a toast. Nothing in the constructor or in run lets a caller say that more than one bundle should go.

A caller who wants to withdraw several can only build several instances and run each. The requests themselves are not the trouble there, because each code needs its own body anyway. The trouble is everything around them: markLoading and the pending lambda fire again for every bundle, the selection is cleared after the first one, and the same toast text appears once per bundle without ever saying how many are done.

The steps fall into two groups. Marking loading, running the pending lambda, reading the toggle, clearing the selection and showing the toast belong to the whole run. Building the body, sending it and filtering the list belong to one code. So I split along that line: run keeps the first group, and a private suspending withdraw takes one ProductEntry and does the second. The filter stays as it is, and it still sees a shareCode local with the same meaning.

For input I add a trailing constructor parameter, moreBundles, which defaults to an empty list. Replacing bundle with a list would be tidier on paper, but it would break every place that constructs this class or reads bundle. With a default at the end, existing Kotlin construction compiles as it stands and leads to a single target.

I considered putting all the codes into one request body. The body today holds a single shareCode key, and the endpoint probably understands only that, so a list there would be a protocol change this side cannot make alone. One request per code keeps the body identical. I also keep the requests sequential. Running them side by side would have several calls writing the same state holders at once, and the order of the results would no longer be predictable.

Duplicates need a decision. The filter drops every entry whose code matches, so one request already settles all local entries with that code. Sending the same code a second time would at best be wasted, and the server may well reject it. I therefore reduce the targets with distinctBy on code, keeping the main bundle first and the others in the order given. The count in the toast then refers to distinct codes, which matches what is actually withdrawn.

Take a shared list with codes [A, B, C, A], where A is the main bundle and A is selected. Under the present lines a run sends A, leaves [B, C], clears the selection and shows the single text; C needs another run with another toast. Under the new lines, with moreBundles holding C and A, the targets are A and C. After the first request returns the list is [B, C], after the second it is [B], the selection becomes null, and one toast reads "2 个批量分享已撤回，合集分享码已失效". With moreBundles empty, the targets are just A, the list ends as [B, C], and the toast is the same text as today.

Failure partway is the case that does not exist today. If the request for C throws in that example, A is already gone on the server and already filtered out of the list, while C is still there. I let the first exception end the loop and rethrow it unchanged, since an exception from the request leaves run today as well. Before rethrowing, settlePartial clears shareCodeState if it holds a withdrawn code, here A, and shows "仅完成 1/2 个批量分享的撤回". If the selection were C, it would stay, because C was not withdrawn. When nothing has been withdrawn yet, settlePartial returns at once, so a single bundle whose request throws gives the same result as now: no toast, an untouched selection and the exception.

Going on to the remaining codes after a failure was the other option. I decide against it because an exception may well come from a cause that would hit the next request too, such as a lost connection, and collecting several exceptions would raise the question of which one to throw. The catch takes Throwable, so a cancelled coroutine also passes through it. That is intended: the withdrawals that finished are real even if the screen goes away, and the exception is thrown on, so cancellation still works.

There is one limit to be honest about. The code knows that a request failed only when fetchRemoteShare throws. If that function reports some failures solely through the state holders, the code is trimmed and counted as withdrawn on return, just as a single bundle is trimmed on return today. Whether it does so still has to be checked there; I do not change that rule here. The callbacks are a related point: onRefresh and onFinish go along with every request, so with several bundles they may run once per code. I state this in the class comment rather than silence the earlier calls, since an outcome handed to onFinish could be the only sign of a problem with that code.

The list is read afresh inside withdraw after each request returns, not once at the start. If something else changes the list while a request is pending, for example a refresh, the filter works on the newer content instead of overwriting it with an old copy. The comments that speak of a single request also need to follow, in the file header and above run, so that they describe the loop and the early stop.

A test should pin down four things. A single bundle sends one body, clears the selection and shows the present text. Main bundle A with C and A as further ones sends A then C, with markLoading and the pending lambda each called once. A failure on the second of two codes leaves the first trimmed and the second in place, clears a selection of the first, keeps a selection of the second, and rethrows the same exception. A failure on the very first code shows no toast and leaves both list and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Two suspendable workers send share-related requests and push the outcome into Compose state
- * holders. BundleDeleteCoroutine posts a delete for a bundle's share code through
- * fetchRemoteShare. It then removes that code from the shared list, clears the selected code and
- * shows a toast. ShareResultCoroutine first runs RequestRunner.runRequest with state, context and
+ * holders. BundleDeleteCoroutine posts one delete per share code through fetchRemoteShare, for its
+ * bundle and any further ones. It removes each code from the shared list when its request returns,
+ * then clears the selected code and shows one toast for the whole run.
+ * ShareResultCoroutine first runs RequestRunner.runRequest with state, context and
  * reset actions, then awaits shareAction and reloads the share view. It hands the string result to
  * onFinish, or to setErrorState when no onFinish is given.
  */
@@ -14,6 +15,10 @@
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 
+/**
+ * Withdraws bundle and everything in moreBundles, one request per distinct share code. onRefresh
+ * and onFinish are handed to every request, so with several bundles they may run once per code.
+ */
 class BundleDeleteCoroutine(
     val bundle: ProductEntry,
     val context: Context,
@@ -30,20 +35,45 @@
     val titleState: MutableState<Any?>,
     val resultState: MutableState<Any?>,
     val shareListState: SearchState,
-    val shareCodeState: MutableState<Any?>
+    val shareCodeState: MutableState<Any?>,
+    // Further bundles to withdraw in the same run, after bundle.
+    val moreBundles: List<ProductEntry> = emptyList()
 ) {
     /**
      * Order matters: the view model is marked loading and the pending lambda is run before the
-     * request, and the local list is only trimmed once fetchRemoteShare returns.
+     * first request, once per run. The codes are sent one after another, and the local list only
+     * loses a code once fetchRemoteShare returns for it. A request that throws ends the run: the
+     * codes after it are not sent, and the exception goes on to the caller.
      */
     suspend fun run() {
-        val shareCode = bundle.code
-        val json = JSONObject().put("shareCode", shareCode)
+        val targets = bundlesToWithdraw()
         viewModel.markLoading()
         pendingActionState.value()
         // toggleState must hold a Boolean; null or any other type throws ClassCastException here,
         // before any request is sent.
         val toggle = toggleState.value as Boolean
+        val withdrawn = mutableListOf<ProductEntry>()
+        try {
+            for (target in targets) {
+                withdraw(target, toggle)
+                withdrawn.add(target)
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation; what was withdrawn before it stays withdrawn.
+            settlePartial(withdrawn, targets.size)
+            throw e
+        }
+        shareCodeState.value = null
+        Toast.makeText(context, doneText(targets.size), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the delete for one bundle and trims the shared list afterwards. The list is read after
+     * the request, so changes made to it in the meantime are kept.
+     */
+    private suspend fun withdraw(target: ProductEntry, toggle: Boolean) {
+        val shareCode = target.code
+        val json = JSONObject().put("shareCode", shareCode)
         // Posts {"shareCode": code} to the bundle-delete endpoint, with the toggle and all state
         // holders passed through for that call to update.
         fetchRemoteShare(
@@ -55,8 +85,30 @@
         // Drops every entry with the same code, so duplicates also go; for example, codes [A, B,
         // A] with shareCode A leave [B].
         shareListState.items.value = oldList.filter { it.code != shareCode }
-        shareCodeState.value = null
-        Toast.makeText(context, "批量分享已撤回，合集分享码已失效", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * bundle first, then moreBundles in their order. A repeated code is kept once, because one
+     * request settles it and the list filter drops all of its entries.
+     */
+    private fun bundlesToWithdraw(): List<ProductEntry> =
+        (listOf(bundle) + moreBundles).distinctBy { it.code }
+
+    private fun doneText(count: Int): String =
+        if (count == 1) "批量分享已撤回，合集分享码已失效"
+        else "$count 个批量分享已撤回，合集分享码已失效"
+
+    /**
+     * Called when a run stops early. Clears the selected code only if it was withdrawn, and tells
+     * the user how far the run got. Does nothing when no bundle was withdrawn.
+     */
+    private fun settlePartial(withdrawn: List<ProductEntry>, total: Int) {
+        if (withdrawn.isEmpty()) return
+        if (withdrawn.any { it.code == shareCodeState.value }) {
+            shareCodeState.value = null
+        }
+        val text = "仅完成 ${withdrawn.size}/$total 个批量分享的撤回"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
